VerticalRecyclerView behaves wrongly while the list is still moving. A tap that only stops a fling is also reported to the gesture listener as a single tap, so a reader halting the list triggers whatever the screen does on a tap. A jump through `scrollToPositionWithOffset` leaves the fling running, so the list drifts off the requested position.

A touch that lands on a moving list should stop it without counting as a single tap. A jump should end any scroll in progress, including a drag, and stay where it was asked to land. Taps on a resting list and scroll reports must stay as they are.

Both faults come from the same gap: the class never considers that the list may still be moving when something else happens to it. `onSingleTapUp` in the `GestureDetector` callback calls the listener every time, and the runnable posted by `scrollToPositionWithOffset` goes straight to `linearLayoutManager`. Neither looks at the scroll state or changes it.

For the tap, `GestureDetector` knows only about the finger. A quick press and release is a single tap to it, whether the list is at rest or halfway through a fling. `RecyclerView`, however, treats a touch on a settling list as a request to catch it. One gesture therefore has two effects: the list stops and the listener hears `onSingleTapUp`. The comic reader activity installs such a listener, and it probably uses the tap to show or hide its controls, so the controls would change when the reader only wanted to stop the page.

The decision has to be made when the finger lands, because by the time it lifts the state no longer says whether the list had been flinging. I record it in `onTouchEvent` on `ACTION_DOWN`, before `super.onTouchEvent` runs. Comparing with `SCROLL_STATE_SETTLING` there would be a mistake: `RecyclerView` normally intercepts the touch first and has already moved a settling list to the dragging state. Any state other than `SCROLL_STATE_IDLE` at that moment means the list was moving, so that is the test I use. Overriding `onInterceptTouchEvent` to see the settling state directly would also work, but it adds a second touch entry point for the same answer.

Take a press and release during a fling. Today the listener receives `onSingleTapUp` once, although the touch also stopped the list. With the new check, the state at `ACTION_DOWN` is not idle, `touchStoppedScroll` becomes true, and the listener receives nothing on release. The same press on a resting list finds `SCROLL_STATE_IDLE`, sets the flag to false and reports one tap, as now.

For the jump, `LinearLayoutManager.scrollToPositionWithOffset` only records the target and requests a layout. Unlike `RecyclerView.scrollToPosition`, it does not stop the scroller first. Suppose the call asks for position 5 with offset 100 while a fling towards the end still has 300 pixels to travel. Item 5 is placed at 100, and then the remaining movement carries it to about -200, given enough content below. Calling `stopScroll()` first discards those 300 pixels, and item 5 stays at 100.

I put `stopScroll()` inside the posted block rather than before `post`, because a fling can begin between the call and the moment the runnable executes. Switching to `scrollToPosition` would stop the scroller too, but it takes no offset. There is one visible consequence: an attached scroll listener is told about the idle state just before the jump is laid out, so code that reads the visible position in that callback still sees the old one. If a finger is dragging at that moment, the drag ends as well and has to pass the touch slop again before it resumes.

The flag is rewritten on every `ACTION_DOWN` that reaches `onTouchEvent`, so a caught fling does not silence the next tap on the list itself. I read `actionMasked`, and further fingers arrive as `ACTION_POINTER_DOWN`, so they leave the flag alone. `onScroll` is untouched: if the finger catches the list and then drags, the drag is still reported. The return values of both callbacks also stay the same, so no event is newly claimed.

A test should pin down three things: a tap on an idle list reports once, a tap during a fling reports nothing and leaves the list idle, and the first separate tap after that reports again. For the jump, it should start a fling, request position 5 with offset 100, let the main looper drain, and check that the item's top is still at 100. The comments that describe both callbacks as always notifying the listener need correcting, and the listener interface should state the rule for callers.

@@ -3,7 +3,8 @@
  * gestures to an optional listener. Every constructor runs initView, whose layout-manager
  * assignment goes through the overridden setter and fills the lateinit field that the visibility,
  * count, child and scroll helpers read. Touch events pass through a GestureDetector before
- * RecyclerView's own handling.
+ * RecyclerView's own handling. A touch that lands while the list is still moving stops it and is
+ * not reported as a single tap, and a jump to a position ends any scroll in progress.
  */
 package com.garvirex.comic.widget
 
@@ -22,6 +23,9 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var gestureDetector: GestureDetector
     private var onGestureListener: OnGestureListener? = null
+
+    // True while the current touch is one that landed on a moving list; renewed on each ACTION_DOWN.
+    private var touchStoppedScroll = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -42,8 +46,9 @@
     private fun initView(context: Context) {
         // 设置RecyclerView的布局管理器为LinearLayoutManager，并指定为垂直方向
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Both callbacks notify the listener and then return the default result, so the gesture is
-        // reported without being claimed here; onScroll fires repeatedly while a drag continues.
+        // Both callbacks return the default result, so a gesture is reported without being claimed
+        // here. onScroll fires repeatedly while a drag continues; onSingleTapUp stays silent when
+        // the touch only served to stop a moving list.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 onGestureListener?.onScroll()
@@ -51,7 +56,9 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onGestureListener?.onSingleTapUp()
+                if (!touchStoppedScroll) {
+                    onGestureListener?.onSingleTapUp()
+                }
                 return super.onSingleTapUp(e)
             }
         })
@@ -83,6 +90,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // RecyclerView has usually intercepted the touch by now and turned a settling scroll
+            // into a drag, so any state other than idle means the list was moving.
+            touchStoppedScroll = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
         if (gestureDetector.onTouchEvent(ev)) {
             return true
         }
@@ -94,6 +106,9 @@
         // immediately; with position 5 and offset 100, item 5 is placed 100 pixels from the start
         // edge.
         post {
+            // The layout manager does not stop a running fling itself, and the rest of that fling
+            // would carry the list away from the requested position.
+            stopScroll()
             linearLayoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
@@ -115,6 +130,11 @@
 
     interface OnGestureListener {
         fun onScroll()
+
+        /**
+         * Called for a single tap on a resting list. A tap that lands while the list is still
+         * moving only stops it and is not reported.
+         */
         fun onSingleTapUp()
     }
 }
